Photos taken in portrait on most phone cameras show up lying on their side. The loader decodes JPEG pixels exactly as stored and ignores the EXIF orientation that says how the picture should be turned. This affects gallery thumbnails from local files and uploaded images served over HTTP alike.

The downsampling has the same blind spot. It measures the stored width and height, so for a sideways-stored photo it can decode far more pixels than the view needs.

Images carrying an orientation should appear upright, mirrored ones included, and should be sized for their upright shape. Images without EXIF data must load exactly as today.

Today `decode` does two passes with `BitmapFactory`. The first pass only reads the bounds. The second decodes with an `inSampleSize` chosen by halving while both sides still meet the requested size. Whatever bitmap comes out of the second pass is returned as is, cached under the uri and set on the view. Nothing between the bounds pass and the final decode looks at the picture's metadata. `BitmapFactory` itself never applies the EXIF orientation tag, so a camera JPEG that stores its pixels landscape and marks them "rotate 90" is shown landscape.

The same omission skews the sample size. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and those are the stored dimensions, not the displayed ones.

Take a portrait photo stored as 4000x3000 with orientation 6, shown in a 1080x1920 view. Today the first halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. The loop stops at 1 and the whole 4000x3000 frame is decoded and shown sideways. Measured upright, the photo is 3000x4000. Halving once gives 1500 against 1080 and 2000 against 1920, both fine. Halving again gives 750, which is below 1080, so the sample size is 2. The decode is 2000x1500, which becomes 1500x2000 after turning. That is a quarter of the pixels, and the right way up.

So the orientation has to be known before the sample size is chosen, not only after decoding. I read it right after the bounds pass. For orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) I swap the stored width and height to get the upright size, and run the halving loop on that. Orientations 1 to 4 and 0 (none found) leave the sizes as stored. For an image without EXIF data the loop, the decode and the result are therefore exactly what they are now. The example in the loop's comment, 4000x3000 at 1000x1000, still holds for such an image. I keep it and note that the sides are measured upright.

Where does the orientation come from? The platform offers `ExifInterface`. However, reading from a stream or a byte array there depends on the API level, and the HTTP branch only has a byte array in memory. I don't want a second code path per source. Instead I parse the few bytes needed myself.

A JPEG starts with FF D8, followed by marker segments, each FF, a marker byte and a two-byte big-endian length. The EXIF data sits in an APP1 segment (marker E1) whose payload begins with "Exif" and two zero bytes, followed by a TIFF header. That header has a byte-order mark "II" or "MM", and at offset 4 the offset of the first IFD. IFD0 holds a count and then 12-byte entries. The orientation is tag 0x0112, with its SHORT value in the first two bytes of the value field, read in the TIFF byte order. That is one small walker over the markers and one over IFD0, plus a helper reading two bytes in either order. The four-byte IFD offset is built from two of those reads, so there is no separate int reader.

Robustness matters more than completeness here, because a failure to read the orientation must never cost the image. Every read is bounds-checked against the segment end or the available length, and anything unexpected returns 0. That covers a missing SOI, a non-FF byte where a marker should be, a segment length below 2, an unknown byte order, or an IFD offset pointing outside the segment.

I take care with overflow. The IFD offset comes from a 32-bit field, so `start + offset` can wrap. I check `ifd < start || ifd > end - 2` rather than `ifd + 2 > end`, because the latter can wrap too. Entries are then bounded by `end` one by one, and the loop over the count ends as soon as an entry would run past the end. FF fill bytes before a marker are skipped. Reaching SOS (DA) or EOI (D9) ends the search, since EXIF never follows image data. An APP1 that is XMP rather than EXIF fails the "Exif" check, and the walk just moves on to the next segment. A value outside 1 to 8 is treated as none.

For local files I don't want to read the whole file a second time just for the header. I read at most the first 64 KB into a buffer and parse that. The APP1 segment comes at or near the start, and IFD0 sits at the front of its TIFF block. A segment cut off by the buffer is clamped to the bytes actually read instead of being rejected, so the orientation is still found when IFD0 lies within them.

The file read has its own try/catch that returns 0 and closes the stream in a finally block. Without it, an IOException would reach the catch in `decode` and turn an unreadable header into no image at all. If the file really is missing, `decodeFile` returns null afterwards anyway, as it does now. For HTTP the downloaded array is parsed directly.

To turn the bitmap I build one `Matrix` from two facts: a rotation of 0, 90, 180 or 270 degrees, and whether the orientation is mirrored. The mirrored ones are 2, 4, 5 and 7, which get a horizontal `postScale(-1, 1)` after the rotation. This gives the usual mapping: 2 is a plain mirror, 3 a half turn, 4 a half turn plus mirror (a vertical flip), 5 a quarter turn plus mirror, 6 a quarter turn, 7 three quarters plus mirror, and 8 three quarters.

`Bitmap.createBitmap` with that matrix and filtering produces the upright copy. The sampled original is recycled when a new bitmap was made; it was never cached or shown, so nothing else holds it. If the copy cannot be allocated, I catch the OutOfMemoryError, log it and return the unturned bitmap. A sideways picture is better than the placeholder. A null bitmap from a failed decode passes straight through, so the null check in the background task still sees null, and nothing gets cached.

The turned bitmap is what goes into `CACHE` and onto the view, so a cache hit is already upright and the main thread does no extra work. Memory is unchanged in the common case, because the copy replaces the original. `sizeOf` keeps counting the bytes of whatever bitmap is cached.

Callers notice only the intended difference. `show` for avatars and thumbnails and `showGallery` for album and sticker images keep their signatures and placeholders. Images with an orientation tag now arrive upright and, when stored sideways, sized for their upright shape; everything else is unchanged. PNG and other non-JPEG data fail the SOI check and get 0, so they are decoded and returned untouched. I also update the header comment and the class doc so they say that images are turned upright and sized upright.

A test should pin the parser with hand-built byte arrays. It should cover a minimal JPEG with an EXIF APP1 in each byte order carrying orientation 6, and one with an XMP APP1 before the EXIF one. It should also cover a PNG signature, which gives 0, a truncated APP1 and an IFD offset of 0x7FFFFFFF, which must give 0 without an exception. On the decode side, the upright sample size for the 4000x3000, orientation 6, 1080x1920 case should come out as 2. Finally, the output dimensions for orientations 6 and 8 should be swapped relative to the sampled decode, while those for 2 and 4 should not.

@@ -3,13 +3,15 @@
  * either serves the image from a memory LRU cache or schedules a background decode from a file
  * path or an HTTP download. Finished bitmaps are cached by uri and posted to the main thread,
  * where PENDING decides whether the view still wants that uri. Failed loads are not cached, so the
- * placeholder stays and the next call retries.
+ * placeholder stays and the next call retries. JPEGs carrying an EXIF orientation are sampled for
+ * their upright size and turned upright after decoding.
  */
 package com.quatarel.moland.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +31,17 @@
 
 /**
  * 图片加载: http(s):// and file:// images into an ImageView, decoded off the UI thread and downsampled
- * to the view (or screen) size; the placeholder shows while loading and on failure.
+ * to the view (or screen) size and turned upright by their EXIF orientation; the placeholder shows
+ * while loading and on failure.
  */
 public class EasyImageLoader {
 
     private static final String TAG = EasyImageLoader.class.getSimpleName();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Bytes read from the start of a local file to find its EXIF orientation; the APP1 segment
+    // holding it comes first or right after a short APP0, and a cut-off segment is still searched.
+    private static final int EXIF_HEAD_SIZE = 64 * 1024;
     /**
      * The limit is one eighth of the heap in bytes, since sizeOf returns each bitmap's byte count;
      * with a 256 MB heap that is 32 MB.
@@ -125,17 +132,24 @@
             } else {
                 BitmapFactory.decodeFile(path, options);
             }
+            // Orientations 5 to 8 turn the picture by a quarter, so its upright width is the
+            // stored height.
+            int orientation = data != null ? readOrientation(data, data.length) : readOrientation(path);
+            boolean quarterTurn = orientation >= 5;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            // Doubles the sample size while the next halving still meets both requested sides. For
-            // 4000x3000 at 1000x1000, 2 passes (2000x1500) but 4 gives 750 < 1000, so the decode
-            // is 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            // Doubles the sample size while the next halving still meets both requested sides,
+            // measured upright. For 4000x3000 at 1000x1000, 2 passes (2000x1500) but 4 gives
+            // 750 < 1000, so the decode is 2000x1500.
+            while (uprightWidth / (options.inSampleSize * 2) >= reqWidth
+                    && uprightHeight / (options.inSampleSize * 2) >= reqHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+            Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
                     : BitmapFactory.decodeFile(path, options);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             return null;
@@ -166,4 +180,129 @@
             conn.disconnect();
         }
     }
+
+    // Reads the head of a local file for its orientation; any read failure counts as none, so the
+    // image itself still loads.
+    private static int readOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[EXIF_HEAD_SIZE];
+            int length = 0, len;
+            while (length < head.length && (len = in.read(head, length, head.length - length)) != -1) {
+                length += len;
+            }
+            return readOrientation(head, length);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) found in the first length bytes of a JPEG, or 0 when
+     * the bytes are no JPEG, carry no orientation or are malformed.
+     */
+    private static int readOrientation(byte[] jpeg, int length) {
+        if (length < 4 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if (jpeg[offset] != (byte) 0xFF) {
+                return 0;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // image data or end of image: no EXIF comes after it
+                return 0;
+            }
+            int segmentLength = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+            if (segmentLength < 2) {
+                return 0;
+            }
+            int end = Math.min(offset + 2 + segmentLength, length);
+            if (marker == 0xE1 && offset + 10 <= end && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f' && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+                return readTiffOrientation(jpeg, offset + 10, end);
+            }
+            offset += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    // Looks for tag 0x0112 in IFD0 of the TIFF block between start and end.
+    private static int readTiffOrientation(byte[] b, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifdOffset = little ? readShort(b, start + 4, true) | (readShort(b, start + 6, true) << 16)
+                : (readShort(b, start + 4, false) << 16) | readShort(b, start + 6, false);
+        int ifd = start + ifdOffset;
+        if (ifd < start || ifd > end - 2) {
+            return 0;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(b, entry, little) == 0x0112) {
+                int orientation = readShort(b, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int index, boolean little) {
+        return little ? (b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8)
+                : ((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF);
+    }
+
+    // Turns the decoded bitmap upright; mirrored orientations (2, 4, 5, 7) are flipped after the
+    // turn. If the turned copy does not fit in memory, the bitmap is shown as stored.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        int degrees = orientation == 3 || orientation == 4 ? 180
+                : orientation == 5 || orientation == 6 ? 90
+                : orientation == 7 || orientation == 8 ? 270 : 0;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, e.getMessage());
+            return bitmap;
+        }
+    }
 }
